The live course slide view has previous and next buttons, but pressing them does nothing. A viewer who missed something on an earlier slide cannot return to it, because each new slide replaces the one before.

The buttons should step through the slides received so far, and each should be disabled when there is nothing further in its direction. A slide pushed while the viewer is looking back must not pull them away, but must be reachable with next. Refreshing returns them to the live slide. If the view is rebuilt, the slide that was open should reappear.

The click handler switches on the id of the pressed view and has only a default branch that breaks. Whatever button reaches it, nothing happens. The ids button_video_doc_pre and button_video_doc_next exist for exactly this purpose, so the gap is in the behaviour and probably not in the layout.

The cause lies deeper than the empty switch, though. Slides come in by two routes, the reply handled under ACTION_REFRESH_PPT and the URL given to addPPT, and both hand the URL straight to ImageLoaderUtils.loadImage and then forget it. Even a filled-in click handler would have nothing to step to, because the fragment has no memory of what it has shown. So the need is first for a record of slides and a position in it, and only then for the buttons.

I keep the URLs in a list in order of arrival, with an index for the slide on screen. The last entry is the live slide. The index starts at -1, which also equals the list size minus one while the list is empty, so the question of whether the viewer is at the live slide has the right answer before the first slide arrives, without a special case.

The alternative is to ask the server for the neighbouring slide. The only request I have to go on here is getCurrPpt, which takes a course id and asks for the current slide. Nothing in it names a position or a page, so previous and next would need a new request and agreement with the server. Remembering URLs that have already arrived needs neither, and it matches what a viewer wants from these buttons during a live lesson. The limit is that a viewer who joins late can only go back as far as the first slide they received.

Arrival order is a deliberate choice over a set of distinct slides. If the lecturer shows one slide, moves on and then returns to the first, the list holds it twice, and previous retraces what actually happened. The one repetition I do want to suppress is the same URL twice in a row. A refresh straight after a push can easily report the slide that is already live, and recording it again would make previous appear to do nothing.

A repeated URL is still loaded into the view when the viewer is at the live slide, even though it is not recorded again. Today each arrival triggers a load, and a refresh may well be the way someone retries an image that failed to appear. Skipping the load would quietly take that away.

The more interesting decision is what a push does while the viewer is on an earlier slide. Jumping to the new one would make looking back nearly useless with a lecturer who moves quickly. So addPPT checks whether the viewer is at the live slide before it records the URL. If so, the new slide is shown at once, as it is now. If not, it is only recorded, and the next button stays enabled. The check has to come before the recording, because growing the list changes what counts as the last entry.

Refresh gets the opposite treatment. It asks for the current slide, so its reply always moves to the end of the list and ends any looking back. This also gives a direct way back to the live slide without pressing next repeatedly. If the viewer steps back while a refresh is still in flight, the reply will move them forward again. I accept that, since the request was for the live slide, but it is worth checking that nothing calls refresh on a timer.

Take a concrete run with three pushes, a.png, b.png and c.png, and the photo view already found. Under the present lines the screen shows each in turn, and pressing previous leaves c.png there. Under the new lines the list holds all three and the index is 2. Pressing previous twice shows b.png and then a.png, the index is 0, and the previous button is disabled while next is enabled.

Now d.png is pushed from that point. Today it simply replaces whatever is on screen. With the new behaviour the index 0 is not the last position, 2, so d.png becomes the fourth entry and a.png stays in view. If a refresh then answers with d.png, it matches the last entry and is not stored again, the index moves to 3, d.png is loaded, and next is disabled. Somebody who never touches the buttons sees every pushed slide immediately, exactly as before.

The bounds are handled in the method that shows a slide. Any index below zero or at or past the list size returns without doing anything, so a click before the first slide is harmless: previous asks for -2 and next asks for 0 in an empty list. The enabled state gives the viewer the visible signal, and the check makes the method safe on its own. The existing rules about input stay too: a null pushed URL, or a push before the photo view exists, is still ignored and is not recorded, and a reply with a missing level still leaves the image alone.

Because the index now outlives a single view, bindData has something new to do. If the view is built again for the same fragment, a fresh photo view would be empty while the index still points at a slide, and the buttons would then step relative to something nobody can see. Loading the remembered slide there keeps screen and index together. With no slide yet, only the button state is set, which leaves both disabled. The order panel is still decided by isOrder in the lines that follow. A completely new fragment object starts with an empty list, which seems right for a record of this viewing.

VideoLiveActivity creates the fragment with a course id and the order flag, calls refresh, and pushes slides through addPPT. None of those signatures change, and orderCancel is not involved. What still has to be checked is the layout: if the buttons sit inside a hidden container, or are hidden themselves, making them visible is a separate layout matter. I leave visibility alone and only set whether they are enabled.

A test should pin down the sequence above: stepping back, a push that does not move the viewer, next reaching the pushed slide, and a refresh returning to the end. It should also cover the same URL arriving twice in a row, which must not add a step, a return to an older slide, which must, and both buttons being disabled with zero or one slide. A last case should rebuild the view while an earlier slide is open and expect that slide, not the live one, to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Displays slides for a live course in a zoomable PhotoView, with an order panel whose visibility
  * follows isOrder. Slide images arrive two ways: refresh asks the server for the current slide of
- * courseId and onSuccess loads its URL, while addPPT loads a URL pushed to it directly. Both paths
- * use the same default mipmap while loading. orderCancel, from IVideoLiveOrderStatus, clears
+ * courseId and onSuccess loads its URL, while addPPT takes a URL pushed to it directly. Both paths
+ * use the same default mipmap while loading. Every slide received is remembered, and the previous
+ * and next buttons step through them; a push leaves a viewer who has stepped back where they are,
+ * while a refresh returns them to the live slide. orderCancel, from IVideoLiveOrderStatus, clears
  * isOrder and hides the panel.
  */
 package com.eltalix.yanxishe.fragment;
@@ -23,6 +25,8 @@
 import com.eltalix.yanxishe.interfaces.IVideoLiveOrderStatus;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -47,6 +51,21 @@
 	private CallBackListener mListener;
 
 	private String courseId;
+
+	/**
+	 * Value of mPptIndex while no slide has been received.
+	 */
+	private static final int NO_PPT = -1;
+
+	/**
+	 * URLs of the slides received so far, in order of arrival. The last one is the live slide.
+	 */
+	private final List<String> mPptUrls = new ArrayList<String>();
+
+	/**
+	 * Position in mPptUrls of the slide on screen, or NO_PPT.
+	 */
+	private int mPptIndex = NO_PPT;
 
 	public VideoDocFragment() {
 		super();
@@ -78,6 +97,13 @@
 
 	@Override
 	public void bindData() {
+		// A rebuilt view starts out empty, so the slide that was open before is loaded again.
+		if (mPptIndex != NO_PPT) {
+			showPpt(mPptIndex);
+		} else {
+			updatePptButtons();
+		}
+
 		// The panel's visibility is fixed here from the constructor flag and is changed later only
 		// by orderCancel.
 		if (isOrder) {
@@ -100,6 +126,14 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			switch (v.getId()) {
+
+			case R.id.button_video_doc_pre:
+				showPpt(mPptIndex - 1);
+				break;
+
+			case R.id.button_video_doc_next:
+				showPpt(mPptIndex + 1);
+				break;
 
 			default:
 				break;
@@ -122,8 +156,10 @@
 			// yet.
 			if (mContent != null && mContent.getData() != null && mContent.getData().getPpt_url() != null) {
 				if (mPhotoView != null) {
-					ImageLoaderUtils.loadImage(mContext, mContent.getData().getPpt_url(), mPhotoView,
-							R.mipmap.ic_default_16_9);
+					// The reply is the live slide, so it is shown even if the viewer has stepped
+					// back.
+					recordPpt(mContent.getData().getPpt_url());
+					showPpt(mPptUrls.size() - 1);
 				}
 			}
 
@@ -152,7 +188,7 @@
 	 */
 	public void refresh() {
 		// Nothing is requested until both a course id and the request factory exist. The reply
-		// comes back through onSuccess under ACTION_REFRESH_PPT.
+		// comes back through onSuccess under ACTION_REFRESH_PPT, which moves to the live slide.
 		if (courseId != null && mRequestFactory != null) {
 			mRequestFactory.getCurrPpt(this, new String[] { courseId }, ACTION_REFRESH_PPT);
 		}
@@ -167,7 +203,48 @@
 		if (mPhotoView == null || pptUrl == null) {
 			return;
 		}
-		ImageLoaderUtils.loadImage(mContext, pptUrl, mPhotoView, R.mipmap.ic_default_16_9);
+		// This has to be asked before the new slide is recorded, because recording it moves the
+		// end of the list.
+		boolean isAtLivePpt = mPptIndex == mPptUrls.size() - 1;
+		recordPpt(pptUrl);
+		if (isAtLivePpt) {
+			showPpt(mPptUrls.size() - 1);
+		} else {
+			// The viewer is looking at an earlier slide and stays there. The new one is reached
+			// with the next button.
+			updatePptButtons();
+		}
+	}
+
+	/**
+	 * Remembers a received slide as the live one. The same URL twice in a row counts as one slide,
+	 * so that a refresh straight after a push adds no extra step.
+	 */
+	private void recordPpt(String pptUrl) {
+		int size = mPptUrls.size();
+		if (size == 0 || !pptUrl.equals(mPptUrls.get(size - 1))) {
+			mPptUrls.add(pptUrl);
+		}
+	}
+
+	/**
+	 * Loads the remembered slide at the given position. A position outside the list is ignored.
+	 */
+	private void showPpt(int index) {
+		if (index < 0 || index >= mPptUrls.size()) {
+			return;
+		}
+		mPptIndex = index;
+		ImageLoaderUtils.loadImage(mContext, mPptUrls.get(index), mPhotoView, R.mipmap.ic_default_16_9);
+		updatePptButtons();
+	}
+
+	/**
+	 * Enables each button only while there is a slide in its direction.
+	 */
+	private void updatePptButtons() {
+		buttonPre.setEnabled(mPptIndex > 0);
+		buttonNext.setEnabled(mPptIndex < mPptUrls.size() - 1);
 	}
 
 	@Override
